The member's balance in the header of the VIP center list is shown exactly as the server sends it, while every amount in the expense rows below is normalised to two decimals, with empty or "null" values shown as zero. So the header can read "12.5" above rows reading "12.50", or show an empty field or the literal word "null". The balance should be shown with the same two-decimal format as the rows, and a missing balance should read as zero. A balance that is not a number should still show as received, not break the screen.

Today the load callback does one thing with the balance once the result passes ResultUtils.checkResult: it hands memberCenterResult.balance straight to balanceView.setText. Nothing normalises the value. The rows of the same screen, by contrast, go through formatPrice in TrackerAdapter. That method maps empty input and "null" in any letter case to "0", parses the text with Float.valueOf and prints it through a DecimalFormat of "0.00". The two halves of the screen therefore disagree on how money looks, and the header is the part the user reads first.

The cause is simply where the formatting lives. formatPrice and its priceFormat field are private members of the inner adapter class, built in the adapter's constructor. The anonymous RequestCallback in loadPage cannot reach them in any sensible way, so whoever wrote the callback passed the raw value through. The remedy is to lift the formatter and formatPrice up to the fragment, so the adapter and the callback share one definition of how an amount is shown.

I considered keeping formatPrice in the adapter and reaching it through the adapter instance from the callback. But initAdapter keeps its TrackerAdapter only in a local variable before passing it to setPagerAdapter, so the callback has no clean handle on it. Copying the method into the fragment would leave two versions of the same rule, which is the kind of drift that produces mismatches like this one. Moving it is the smaller and more honest change. The adapter keeps its inflater and constructor. Its three calls in getView become VipCenterFragment.this.formatPrice, written the same way getView already reaches getActivity through VipCenterFragment.this. Qualifying the call also keeps it unambiguous should the adapter's base class ever declare a method of the same name.

The balance needs one thing the rows do not. In the rows, text that is not a number makes Float.valueOf throw NumberFormatException. That behaviour is documented on formatPrice, and I leave it alone for the rows. In the callback, though, such an exception would escape from onSuccess. That happens after super.onSuccess has already run and before onPageLoaded is called, so the whole page would fail over a cosmetic detail in the header. So I wrap the balance in a small formatBalance helper. It catches NumberFormatException and falls back to the text as it came, which is exactly what the header shows today. It takes Object rather than String so it does not depend on the declared type of MemberCenterResult.balance, which is probably a String given that it goes straight into setText. A null becomes null, which formatPrice already turns into "0".

Now some examples. With a balance of "12.5", the header currently reads "12.5"; with the new lines it reads "12.50", matching a row whose expenseMoney is "12.5". With a null balance, setText(null) currently leaves the header empty, and with "null" it shows the word itself; both now read "0.00". A balance such as "n/a" currently shows "n/a" and still does, because formatPrice throws and formatBalance returns the original text.

The DecimalFormat moves from a per-adapter field created in the constructor to a single final field on the fragment, still built with "0.00". Its output is unchanged, including its use of the default locale's decimal separator, so the rows render exactly as before. DecimalFormat is not thread-safe, but getView runs on the main thread, and the request callback probably does too, since it already writes to a view. So sharing one instance adds no new risk there.

Nothing visible to other code changes. VipCenterFragment is still created with its no-argument constructor by the activity that adds it to its fragment root. The overridden hooks keep their signatures. The new members are private, and balanceView stays as it is, package-private. The failure path of the callback is untouched. When the result check fails, the balance is still not written, just as the existing comment there says.

Two comments have to follow the change. The class comment says the callback writes the balance into the header, so it now says the balance is formatted with two decimals like the row amounts. The javadoc of formatPrice moves with the method, and its examples remain true. The comment on balanceView stays correct as written.

A test should pin down the balance formatting: "12.5" to "12.50", "3" to "3.00", an empty string, null and "NULL" to "0.00", and a non-numeric value returned unchanged without an exception. For the rows, a regression check should confirm that service, ingredients and total still format the same. It should also confirm that a non-numeric fee still throws, since that behaviour is deliberately kept.

Edge cases I have weighed: a balance with surrounding spaces parses, because Float.valueOf trims whitespace. A negative balance formats as "-5.00", the same as a negative fee would. A very large value passes through float precision, which already applies to every row amount. Matching the rows was the point, so I do not switch the balance to a different numeric type.

@@ -3,8 +3,9 @@
  * base class calls the overrides: createListView builds the list with a header that holds the
  * balance text, initAdapter installs TrackerAdapter, and loadPage requests the member-center
  * endpoint for the current user. When a response passes the result check, the callback writes the
- * balance into the header and passes the result to onPageLoaded. The header's TextView is kept in
- * balanceView so that the callback can reach it.
+ * balance into the header, formatted with two decimals like the amounts in the rows, and passes the
+ * result to onPageLoaded. The header's TextView is kept in balanceView so that the callback can
+ * reach it.
  */
 package com.obdavex.cook.fragment;
 
@@ -71,7 +72,7 @@
 				super.onSuccess(memberCenterResult);
 				// When the check fails, neither the balance nor the page is updated.
 				if (ResultUtils.checkResult(getActivity(), memberCenterResult)) {
-					balanceView.setText(memberCenterResult.balance);
+					balanceView.setText(VipCenterFragment.this.formatBalance(memberCenterResult.balance));
 					VipCenterFragment.this.onPageLoaded(memberCenterResult);
 				}
 			}
@@ -89,26 +90,10 @@
 	private final class TrackerAdapter extends BaseListAdapter<XpenseTrackerData> {
 		
 		private LayoutInflater inflater;
-		private DecimalFormat priceFormat;
 		
 		protected TrackerAdapter(Context context) {
 			super(context);
 			inflater = LayoutInflater.from(context);
-			priceFormat = new DecimalFormat("0.00");
-		}
-		
-		/**
-		 * Treats empty input and the text "null" in any letter case as zero, then parses the value
-		 * as a float and formats it with two decimals. For example, "12.5" gives "12.50" and
-		 * "null" gives "0.00". Text that is not a number makes Float.valueOf throw
-		 * NumberFormatException.
-		 */
-		private String formatPrice(String price) {
-			if (TextUtils.isEmpty(price) || "null".equalsIgnoreCase(price)) {
-				price = "0";
-			}
-			
-			return priceFormat.format(Float.valueOf(price));
 		}
 		
 		@Override
@@ -137,16 +122,16 @@
 			// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
 			viewHolder.timeView.setText(xpenseTrackerData.expenseTime.substring(0, 10));
 			
-			String serviceFee = formatPrice(xpenseTrackerData.serviceFee);
+			String serviceFee = VipCenterFragment.this.formatPrice(xpenseTrackerData.serviceFee);
 			// Each formatted amount is inserted as the format argument of its own string resource.
 			String serviceFeeFormat = VipCenterFragment.this.getActivity().getString(R.string.f4v_service, serviceFee);
 			viewHolder.serviceView.setText(serviceFeeFormat);
 			
-			String ingredientsFee = formatPrice(xpenseTrackerData.ingredientsFee);
+			String ingredientsFee = VipCenterFragment.this.formatPrice(xpenseTrackerData.ingredientsFee);
 			String ingredientsFeeFormat = VipCenterFragment.this.getActivity().getString(R.string.f4v_ingredients, ingredientsFee);
 			viewHolder.ingredientsView.setText(ingredientsFeeFormat);
 			
-			String totalCost = formatPrice(xpenseTrackerData.expenseMoney);
+			String totalCost = VipCenterFragment.this.formatPrice(xpenseTrackerData.expenseMoney);
 			String totalCostFormat = VipCenterFragment.this.getActivity().getString(R.string.f4v_total, totalCost);
 			viewHolder.totalView.setText(totalCostFormat);
 			return convertView;
@@ -162,6 +147,38 @@
 	}
 
 	/**
+	 * Shared by the balance in the header and the amounts in the rows, so both show two decimals.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+	
+	/**
+	 * Treats empty input and the text "null" in any letter case as zero, then parses the value
+	 * as a float and formats it with two decimals. For example, "12.5" gives "12.50" and
+	 * "null" gives "0.00". Text that is not a number makes Float.valueOf throw
+	 * NumberFormatException.
+	 */
+	private String formatPrice(String price) {
+		if (TextUtils.isEmpty(price) || "null".equalsIgnoreCase(price)) {
+			price = "0";
+		}
+		
+		return priceFormat.format(Float.valueOf(price));
+	}
+	
+	/**
+	 * Formats the member's balance with formatPrice, so a missing balance shows as "0.00". Text
+	 * that is not a number is shown as it came instead of throwing from the load callback.
+	 */
+	private String formatBalance(Object balance) {
+		String text = (balance == null) ? null : String.valueOf(balance);
+		try {
+			return formatPrice(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+	
+	/**
 	 * Set in createListView and written from the load callback's success path.
 	 */
 	TextView balanceView;
